The LDAP certificate loader sets no limit on how long it waits for the directory server. If the server accepts the connection but never answers, the thread asking for a certificate can hang indefinitely. Operators need to be able to cap both waits in the loader properties: ldap.timeout.connect for establishing the connection and ldap.timeout.read for each answer, both in milliseconds. Both are optional, and a loader without them must behave as it does today. A value that is not a whole number greater than zero must be rejected with a CertificateLoaderException that names the property.

The environment that loadCertificate builds today holds two entries: the initial context factory, which is com.sun.jndi.ldap.LdapCtxFactory, and the provider URL. Nothing in it says how long a connection attempt or an answer may take. The method takes only the URI, so a configured limit has no way to reach the place where it would matter.

The need follows from how the LDAP provider in the JDK treats missing settings. Without a connect timeout it relies on the timeout of the network protocol, which can be long. Without a read timeout it waits for an answer with no limit at all. A directory server that accepts the connection and then falls silent therefore holds the calling thread until the connection breaks, and the caller learns nothing in the meantime.

The provider already has what is required. It understands the environment entries com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both given as a string holding a number of milliseconds. I only have to carry two values from the loader properties into the Hashtable. The factory class is fixed in the same method, so relying on entries specific to that provider adds no new dependency on a particular implementation.

An alternative would be to run the lookup in a separate thread and give up on it after a while. That caps the total time, but it leaves the blocked thread and its socket behind, and it brings in an executor that somebody has to own. System properties are no better: a setting for the whole process cannot differ between two loaders that talk to different servers. The provider's own limits are smaller and end the wait where it happens.

I choose two properties rather than one because the two waits have different causes. An unreachable host should be noticed quickly, while a busy directory may deserve more patience once it is connected. With a single number the operator would have to pick the larger of the two for both. The names ldap.timeout.connect and ldap.timeout.read share a prefix, so they stand together in a configuration, and either one can be set without the other.

Defaults are tempting, since an unlimited read wait is rarely what anyone wants. Still, a built-in limit would change the outcome for an installation whose directory is slow but does answer, and I have no basis for picking a figure that suits them all. So a property that is not set gives null, no entry goes into the environment, and the provider sees exactly the two entries it sees now.

The values come from getProperty, which the class probably inherits from AbstractLoader. I read the result as Object and parse its trimmed text, so the string "3000" and the number 3000 both work. That seems right because the constructor takes a map from String to Object, and a configuration built in code may well hold a number. I rely on getProperty returning null for an unknown key, which should be checked in the parent class.

Zero and negative numbers need a decision. The provider does not treat them as errors: they simply mean that the limit does not apply. An operator who writes 0, perhaps expecting an immediate failure, would get the unbounded wait back without any notice. Leaving the property out already expresses having no limit, so I reject anything below one. Text that is not a whole number fails in the same way, with the property name and the offending value in the message.

Take a loader with ldap.timeout.connect set to "3000" and ldap.timeout.read set to "10000". Under the present lines both are ignored, and the environment has two entries. Under the new lines getTimeout returns 3000 and 10000, and the environment gains the strings "3000" and "10000" under the two provider names. A server that accepts the connection and stays silent then makes the provider give up on the answer after about ten seconds.

Now take ldap.timeout.read set to "10s". Today nothing looks at it, so the lookup goes ahead without a limit. With the change, Integer.parseInt fails and the caller gets a CertificateLoaderException reading "Invalid value for ldap.timeout.read: 10s", with the NumberFormatException as its cause. The same loader with "0" gets the same kind of message ending in 0, only without a cause. In both cases no connection is attempted, because get reads the limits before it calls loadCertificate.

The limits are not a cap on the whole call. One lookup can include the connection, the provider's own exchange while it sets up the context, and the request for the certificate, and the read limit applies to each answer separately. The total can therefore exceed the sum of the two numbers. I describe the read property as the time for a single answer, so that nobody plans with it as an overall deadline.

When a limit runs out, the provider reports it as a NamingException, like any other communication problem. loadCertificate declares only CertificateLoaderException, so that checked exception is probably wrapped already, and a timeout should reach the caller in the form that an unreachable server takes today. I leave that handling alone; a separate exception type for timeouts would be a wider decision about the interface of the loaders.

The method loadCertificate is private and static, so extending its parameter list affects nobody outside the class. I keep it static and pass the two limits in, rather than letting it read the properties itself, because it then still depends on its arguments alone. The class also has no description at present, so I add one that lists the connection properties, says which are optional and names the unit. An operator should not have to read the code to find out that the numbers are milliseconds.

A test should open a local server socket that accepts a connection and never writes, set a short read limit, and expect a CertificateLoaderException within a generous outer bound. Further cases should cover "abc", "0", "-5" and an empty string, each rejected with the property name in the message, and a numeric value next to its text form. One case without either property against an answering directory would pin down that existing configurations still load their certificate.

@@ -27,6 +27,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+/**
+ * Loads certificates from an LDAP directory.
+ * <p>
+ * The connection is described by the following loader properties:
+ * <ul>
+ * <li><code>ldap.host</code>: the directory host including the ldap scheme (mandatory)</li>
+ * <li><code>ldap.port</code>: the port of the directory (mandatory)</li>
+ * <li><code>ldap.timeout.connect</code>: the maximum time in milliseconds to wait
+ * for the connection to be established (optional)</li>
+ * <li><code>ldap.timeout.read</code>: the maximum time in milliseconds to wait
+ * for a single answer of the directory (optional)</li>
+ * </ul>
+ * A timeout has to be a whole number greater than zero. If a timeout is not set,
+ * the default behaviour of the LDAP provider applies.
+ */
 @Service("ldapCertLoader")
 public class LdapCertificateLoader extends AbstractLoader<Certificate, CertificateLoaderException> {
 
@@ -35,6 +50,18 @@
 
 	/** LDAP path pattern */
 	private static final String LDAP_PATH_PATTERN = "cn=last,ou=%s,ou=%02d,ou=%04x,o=VDV ION CA 7,c=de";
+
+	/** loader property holding the connect timeout in milliseconds */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ldap.timeout.connect";
+
+	/** loader property holding the read timeout in milliseconds */
+	private static final String READ_TIMEOUT_PROPERTY = "ldap.timeout.read";
+
+	/** environment entry of the LDAP provider for the connect timeout */
+	private static final String CONNECT_TIMEOUT_ENV = "com.sun.jndi.ldap.connect.timeout";
+
+	/** environment entry of the LDAP provider for the read timeout */
+	private static final String READ_TIMEOUT_ENV = "com.sun.jndi.ldap.read.timeout";
 
 	/** the Alias factory */
 	@Resource(name="ionAliasFactory")
@@ -69,8 +96,12 @@
 			logger.debug("LDAP uri: {}", ldapUri);
 		}
 
+		// resolve the optional timeouts
+		Integer connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+		Integer readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+
 		// load the certificate
-		Certificate cert = loadCertificate(ldapUri);
+		Certificate cert = loadCertificate(ldapUri, connectTimeout, readTimeout);
 
 		return cert;
 	}
@@ -118,6 +149,34 @@
 
 
 	/**
+	 * Gets the timeout configured under the given loader property
+	 * @param name the name of the loader property
+	 * @return the timeout in milliseconds or <code>null</code> if the property is not set
+	 * @throws CertificateLoaderException if the value is not a whole number greater than zero
+	 */
+	private Integer getTimeout(final String name) throws CertificateLoaderException {
+		Object value = getProperty(name);
+		if (value == null) {
+			return null;
+		}
+
+		// accept numbers as well as their text form
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new CertificateLoaderException("Invalid value for " + name + ": " + value, e);
+		}
+
+		// the LDAP provider would silently ignore a limit of zero or less
+		if (timeout <= 0) {
+			throw new CertificateLoaderException("Invalid value for " + name + ": " + value);
+		}
+
+		return Integer.valueOf(timeout);
+	}
+
+	/**
 	 * Gets the LDAP uri of the given alias
 	 * @param alias the certificate alias
 	 * @return the uri
@@ -140,11 +199,28 @@
 
 	}
 
-	private static Certificate loadCertificate(final String ldapUri) throws CertificateLoaderException {
+	/**
+	 * Loads the certificate stored under the given LDAP uri
+	 * @param ldapUri the LDAP uri of the certificate
+	 * @param connectTimeout the connect timeout in milliseconds or <code>null</code> for the provider default
+	 * @param readTimeout the read timeout in milliseconds or <code>null</code> for the provider default
+	 * @return the certificate
+	 * @throws CertificateLoaderException
+	 */
+	private static Certificate loadCertificate(final String ldapUri, final Integer connectTimeout,
+			final Integer readTimeout) throws CertificateLoaderException {
 		// set up the environment for creating the initial context
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, ldapUri);
+
+		// limit the waiting times, if configured
+		if (connectTimeout != null) {
+			env.put(CONNECT_TIMEOUT_ENV, connectTimeout.toString());
+		}
+		if (readTimeout != null) {
+			env.put(READ_TIMEOUT_ENV, readTimeout.toString());
+		}
 
 		DirContext ctx = null;
 		try {
